The app/package manager screen gives no trace of what it is doing, so field problems are hard to diagnose. Nothing records which tab the user switched to, when the shared loading overlay goes up or down, or which activity results arrive and reach only the app list. A clear-button update that comes before the package list exists is dropped without a word, and an unexpected radio id is ignored silently. Developers need log output for these transitions, and warnings for the dropped and ignored cases. What the screen shows and does must stay exactly the same.

This activity coordinates two list fragments and a shared loading overlay, but it writes nothing to the log. When someone reports a stuck spinner or a list that did not refresh, the code leaves no record to reconstruct what happened. I want to add diagnostics at the points where this class makes decisions: tab switching, overlay visibility, activity-result forwarding, the first-use toast, and the guarded clear-button update.

The class already pulls in framework classes from android.os, android.view and android.widget, so android.util.Log is the natural tool. It needs one import and a TAG constant next to the existing key constant. I am not adding a logging wrapper or a debug flag. No such helper appears in these lines, and plain Log calls at debug level are the usual convention in an activity like this.

The overlay is the most useful place to log. showProgress and hideProgress only flip loadLayout between VISIBLE and GONE, and either fragment can call them. When the overlay gets stuck, the first question is whether hide was ever called. Each call will now log, together with activityState, which is otherwise written but never read. That shows which tab was in front when a fragment asked for the overlay. activityState is true for the app list and false for the package list, and the messages say "showing app list=" so a reader does not have to know that convention.

onCheckedChanged ignores any id other than the two buttons. I keep that behaviour but add a default branch that only logs a warning and breaks. The switch still changes no state for an unknown id, so the comment above it now says such an id is only logged. I also log the incoming checkedId and the previous activityState on entry, which gives a clear history of tab changes. For example, tapping the package button while the app list is showing gives "checkedId=<app_apk_apk_rbtn>, showing app list before=true". An id from some future third button would produce the warning "ignoring unknown checkedId=..." where today nothing is recorded at all.

onActivityResult forwards only to amFragment, and the package fragment never sees results. That asymmetry is deliberate, but it is easy to forget while debugging. The log line records requestCode, resultCode, whether data is null, and that the result goes only to the app fragment. A result with requestCode 1, resultCode -1 and an intent would log "requestCode=1, resultCode=-1, hasData=true", and then forward exactly as before.

updateClearButton is called from AppManagerFragment, which passes its clear button and a size. Today, if apkFragment is null the call does nothing. I turn the single-statement if into a block with an else branch that logs a warning with the size. A call with size 1024 before the fragment exists still changes no button, but it now logs "package fragment not created yet, size=1024 dropped". The comment above the method needs the same correction. The call and its arguments stay the same, so the fragment's calls compile and behave as before.

In onCreate, the first-use toast is controlled by the "appmanagertoast" preference. I read the flag into a local once, log it together with the starting tab, and branch on the local. That keeps a single shareGetBoolean call, so the preference is read no more often than before, and the set-long and set-boolean calls keep their order. Inside the branch I log that the toast is shown and the flag is being cleared, which explains why it never appears again on a device.

Nothing returned or displayed changes, and no stored key or value changes. The edge cases are the null fragment path and an unknown radio id, and both keep their no-op behaviour. A test with a shadowed log should pin down four things. onCheckedChanged with an unknown id leaves both lists and activityState untouched and emits one warning. updateClearButton on an activity whose fragments are not yet created emits a warning and does not throw. The two known ids still toggle activityState to true and false. The onCreate toast still appears only while the flag reads true.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 	private boolean activityState = true;
 	// 显示应用管理的提示语
 	public final static String showAppManagerZuEnableKey = "appcountshowenable";
+	private static final String TAG = "AppApkManagerActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +73,10 @@
 		updateRadioButtonColor(group, R.id.app_apk_am_rbtn);
 		// Runs only while the stored flag reads true; it is then cleared, so the toast shows once,
 		// and the time of showing is saved under showAppManagerZuEnableKey.
-		if (St.shareGetBoolean(AppApkManagerActivity.this, "appmanagertoast")) {
+		boolean showFirstToast = St.shareGetBoolean(AppApkManagerActivity.this, "appmanagertoast");
+		Log.d(TAG, "onCreate: initial tab=app, first toast pending=" + showFirstToast);
+		if (showFirstToast) {
+			Log.i(TAG, "onCreate: showing first-use toast and clearing flag");
 			St.showLongToast(AppApkManagerActivity.this, getResources().getString(R.string.am_first_toast));
 			St.shareSetLong(AppApkManagerActivity.this, showAppManagerZuEnableKey, System.currentTimeMillis());
 			St.shareSetBoolean(AppApkManagerActivity.this, "appmanagertoast", false);
@@ -109,13 +114,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the app fragment receives activity results; the package fragment never sees them.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null) + ", forwarding to app fragment only");
 		amFragment.MyActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each case shows one fragment's list, hides the other's and recolors the buttons; any
-		// other id is ignored and changes nothing.
+		// other id is only logged and changes nothing.
+		Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", showing app list before=" + activityState);
 		switch (checkedId) {
 		// 跳转应用管理
 		case R.id.app_apk_am_rbtn:
@@ -130,6 +138,9 @@
 			amFragment.hideList();
 			activityState = false;
 			updateRadioButtonColor(group, checkedId);
+			break;
+		default:
+			Log.w(TAG, "onCheckedChanged: ignoring unknown checkedId=" + checkedId);
 			break;
 		}
 	}
@@ -155,18 +166,23 @@
 
 	@Override
 	public void showProgress() {
+		Log.d(TAG, "showProgress: loading overlay shown, showing app list=" + activityState);
 		loadLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void hideProgress() {
+		Log.d(TAG, "hideProgress: loading overlay hidden, showing app list=" + activityState);
 		loadLayout.setVisibility(View.GONE);		
 	}
 
 	// 总控制器控制ApkFragment的按钮状态
 	public void updateClearButton(Button clearButton, long size) {
-		// Does nothing if called before onCreate has created the package fragment.
-		if (apkFragment != null)
+		// Only logs a warning if called before onCreate has created the package fragment.
+		if (apkFragment != null) {
 			apkFragment.updateClearButton(clearButton, size);
+		} else {
+			Log.w(TAG, "updateClearButton: package fragment not created yet, size=" + size + " dropped");
+		}
 	}
 }
